Tapping send twice before the server answers submits the same comment twice, and a screen has no way to tell that a send is still running. Allow only one comment submission at a time, and let screens observe whether one is in progress.

Every call to sendComment that finds a stored email and password goes straight to addComment, whether or not an earlier request is still waiting for its response. The comments fragment clears its input only in the onSent callback, which runs after a response with a positive status. On a slow connection the text therefore stays in the field and can be submitted again. The class exposes LiveData such as retry, but nothing that says a send is running.

I add a Boolean LiveData named sending, which starts as false. sendComment checks it right before the request and sets it to true in the next statement. I use value rather than postValue, because postValue applies the new value later and a second tap could still read false. The coroutine runs in viewModelScope, whose default dispatcher is the main thread, so setting value is allowed there and no other call can run between the check and the assignment. Disabling the button in the fragment alone would leave the rule to each screen, whereas here it holds for any caller, and a screen can still observe sending to disable its button.

The reset comes after the catch block, so it covers an accepted comment, a refused one and an exception. It also comes after onSent, so the input is already cleared when the next send is allowed. I do not put it in a finally block, because the early return of an ignored call would run it and clear the flag of the request still in progress. An ignored call shows no toast and does not call its onSent.

Take "Ahoj" sent twice before the first response. Today addComment is called twice, and the server probably stores two comments. With the check, the second call returns and addComment is called once. If that request throws, sending returns to false and "Ahoj" can be sent again. A test should pin down both cases, and also that sending is still true when onSent runs.

@@ -42,6 +42,13 @@
      */
     private val _retry = MutableLiveData<Boolean>()
     val retry: LiveData<Boolean> get() = _retry
+
+    /**
+     * True while a comment is being sent. In that time sendComment ignores further calls and does
+     * not run their onSent, so a double tap cannot add the same comment twice.
+     */
+    private val _sending = MutableLiveData<Boolean>(false)
+    val sending: LiveData<Boolean> get() = _sending
 
 
     /**
@@ -115,6 +122,11 @@
                 val password = sharedPref.getString("password", "") ?: ""
 
                 if (email.isNotEmpty() && password.isNotEmpty()) {
+                    // Set through value, not postValue, so that the next call already sees it.
+                    if (_sending.value == true) {
+                        return@launch
+                    }
+                    _sending.value = true
                     val response = RetrofitClient.apiService.addComment(eventId,email, password, message)
                     if (response.status > 0) {
                         showToast("Komentář byl přidán")
@@ -132,6 +144,9 @@
                 Log.e("CommentViewModel", "Error add comment", e)
                 e.printStackTrace()
             }
+            // Not in a finally block: an ignored call returns early and must not reset the flag
+            // of the send that is still running.
+            _sending.value = false
         }
     }
 
